An attribute's mapping can be a column, a lookup table, or one of these per language, but the mapping object cannot say whether it is complete. Callers have to inspect columns and lookup tables themselves, and a multilingual attribute with one language left out is easy to miss. The object should tell whether the attribute is fully mapped, which languages still lack a mapping, and whether any lookup table is in use, languages included. The answer must hold when a value hierarchy's column is read after the languages are set up: languages without a mapping should then take that column.

The mapping object hands out its parts but draws no conclusion from them. It gives its own column, a lookup map and, for a multilingual attribute, a list of language maps. Anyone who wants to know whether the attribute is really mapped has to put those together. UHierarchyLevelMapDO already does a piece of this by hand: it looks at the lookup map and tests whether getColumns() has entries or getColumn() is a non-empty string. That test reaches only the attribute's own lookup map, so a lookup table set for a single language does not show up in it.

Three questions seem worth answering here: is the mapping complete, which languages are missing, and is a lookup table involved anywhere. I make them isFullyMapped, getUnmappedLanguages and hasLookupMapping. They belong on this object because it owns both the lookup map and the language maps. Putting them in the dialog would leave the data objects repeating the rule, and the rule would soon differ from place to place.

For the lookup test I keep the meaning the hierarchy level code uses: any entry in getColumns(), or a non-empty getColumn(). For the attribute itself and for each language map I look at getColumn() only, and treat null and the empty string alike as not set. Two small private helpers, isColumnSet and isLookupSet, hold these tests, so the three public answers cannot drift apart. A lookup counts as set as soon as one column is there; I do not try to judge whether a lookup table has both its key and its value, since that is a validation question of its own.

The rule for completeness depends on whether there are languages. If getLanguages() is empty, the attribute's own column or lookup decides. That covers the plain attribute, and also a multilingual one without a workspace, because the languages are only filled when getWorkspaceDO() is not null. If there are languages, each of them must have a column or a lookup. I considered letting the attribute's own column stand in for a missing language, but UDimMappingPanel works from the language maps when a multilingual attribute has any, so counting the parent's column would hide exactly the gap this is meant to reveal.

One ordering problem would make the answer wrong. A language map receives the attribute's column at the moment it is created in getLanguages(), and at no later time. getMappings calls setColumn on the attribute alone. If the languages are built first and the solved map is read second, the attribute has a column while its languages have none. Today UHierarchyMapDO calls getMappings straight after constructing the object, so the case probably does not arise in practice. But isFullyMapped itself calls getLanguages(), so merely asking the question early would now be enough to cause it.

So getMappings has to pass the column on. I do that only if the languages already exist, and only to those that getUnmappedLanguages returns. Overwriting all of them would be simpler, but it would throw away a column or lookup table chosen for one language. Discarding the list and letting it be rebuilt would do the same, and would also leave a caller holding language maps that are no longer in use. If the languages are not built yet, nothing needs doing, since they pick up the column when they are created.

Take a workspace with the languages AMERICAN and FRENCH, and a multilingual attribute whose solved map gives the column CHANNEL_DIM.NAME. If getLanguages() runs before getMappings, the present lines leave the attribute at CHANNEL_DIM.NAME and both language maps with no column. With the new lines both languages hold CHANNEL_DIM.NAME, getUnmappedLanguages is empty and isFullyMapped is true. If FRENCH already had CHANNEL_DIM.NAME_FR of its own, it keeps that, and only AMERICAN takes the column over.

As a second example, take the same attribute with AMERICAN mapped to a column and FRENCH set to the empty string. The present object has no way to express this short of walking the list. Now getUnmappedLanguages returns just the FRENCH map and isFullyMapped is false. Give FRENCH a lookup column instead, and isFullyMapped becomes true and hasLookupMapping true as well, even though the attribute's own lookup map is empty.

The return value of getMappings keeps its meaning: it still reports whether the attribute's own expression is something other than a column, and filling the languages writes only to the language maps. One consequence deserves care: if somebody empties a language and the solved map is then read again, that language takes the column once more. I think this is right, since reading the map is meant to load what is stored, and the comment on getMappings now says so. The list from getUnmappedLanguages is a fresh one, so setting columns while walking it is safe, and a caller may change it without harming the object.

Tests should pin down a plain attribute with nothing set, with a column, and with only a lookup; a multilingual attribute with one language empty; and a lookup set on one language alone. They should also run getMappings both before and after getLanguages and expect the same language columns, and check that a language with its own column or lookup is left as it is.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * True when the attribute has a column or a lookup table or, if it has languages, when each of
+     * them has one.
+     */
+    public boolean isFullyMapped()
+    {
+        if (getLanguages().isEmpty())
+            return isColumnSet(this) || isLookupSet(getLookupMapDO());
+        return getUnmappedLanguages().isEmpty();
+    }
+
+    /**
      * One map per language of the workspace, for a multilingual attribute.
      */
     public List<ULanguageMapDO> getLanguages()
@@ -45,11 +56,24 @@
             if (isMultiLingual() && getWorkspaceDO() != null)
                 for (String lang : getWorkspaceDO().getULanguages()) {
                     ULanguageMapDO ulmdo = new ULanguageMapDO(getWorkspaceDO(), this, lang);
+                    // only the column known by now, getMappings passes on one that is read later
                     ulmdo.setColumn(getColumn());
                     m_languages.add(ulmdo);
                 }
         }
         return m_languages;
+    }
+
+    /**
+     * The languages that have neither a column nor a lookup table of their own, in a new list.
+     */
+    public List<ULanguageMapDO> getUnmappedLanguages()
+    {
+        List<ULanguageMapDO> unmapped = new ArrayList<ULanguageMapDO>();
+        for (ULanguageMapDO ulmdo : getLanguages())
+            if (!isColumnSet(ulmdo) && !isLookupSet(ulmdo.getLookupMapDO()))
+                unmapped.add(ulmdo);
+        return unmapped;
     }
 
     /**
@@ -62,6 +86,19 @@
         return m_lookupMapDO;
     }
 
+    /**
+     * True when the attribute, or any of its languages, is read from a lookup table.
+     */
+    public boolean hasLookupMapping()
+    {
+        if (isLookupSet(getLookupMapDO()))
+            return true;
+        for (ULanguageMapDO ulmdo : getLanguages())
+            if (isLookupSet(ulmdo.getLookupMapDO()))
+                return true;
+        return false;
+    }
+
     public void clearLookup()
     {
         getLookupMapDO().clearColumns();
@@ -71,7 +108,7 @@
 
     /**
      * Reads the attribute's column from the solved map of a value hierarchy; true when it is mapped
-     * to something other than a column.
+     * to something other than a column. Languages that have no mapping at that time take the column.
      */
     public boolean getMappings(SolvedValueHierarchyMap map)
     {
@@ -81,12 +118,31 @@
             AttributeMap am = (AttributeMap) o;
             if (am.getAttribute() == getAttribute() && am.getExpression() != null) {
                 setColumn(am.getExpression().toSyntax());
+                fillUnmappedLanguages();
                 return !isColumnExpression();
             }
         }
         return false;
     }
 
+    private void fillUnmappedLanguages()
+    {
+        // languages that are not built yet get the column in getLanguages
+        if (m_languages != null)
+            for (ULanguageMapDO ulmdo : getUnmappedLanguages())
+                ulmdo.setColumn(getColumn());
+    }
+
+    private static boolean isColumnSet(UModelMapDO map)
+    {
+        return map.getColumn() != null && map.getColumn().length() > 0;
+    }
+
+    private static boolean isLookupSet(UModelMapDO lookup)
+    {
+        return lookup.getColumns().size() > 0 || isColumnSet(lookup);
+    }
+
     private List<ULanguageMapDO> m_languages;
     private UModelMapDO m_lookupMapDO;
 }
